The customer configuration step is wordier than its job. Its module requirements repeat types that are already declared, and its success path depends on a labelled early return from the coroutine. Make both read directly, with no behaviour change, so the step is easier to review.

Two spots in this step take more reading than they should. `moduleRequirements` declares its type as `EnumMap<EnumModule, ModuleRequirement>`, then the initializer spells out the same type arguments, passes the enum class and fills the map through `apply` and `put`, all for a single entry. In `execute`, the parsed result goes into `response` through an elvis with `return@executeSuspended`, so the reader has to work out which lambda that label leaves before seeing that storing and finishing happen only for a non-null result.

For the map, I build the `EnumMap` from `mapOf(EnumModule.UI to ModuleRequirement.NEEDED)` and let the declared type drive inference. The `EnumMap` constructor that takes a general map rejects an empty one, because it needs a key to find the enum type, but this map always has one entry. It stays an initializer and not a getter, so the comment about building the map once remains true. The result still holds only `UI` mapped to `NEEDED`.

For the coroutine, I put the two success actions inside `?.let` on the result of `parseOnlineResult`. An `if (response != null)` would also work, but it keeps a nullable local alive only for the check. When parsing yields a configuration, both forms assign it to `statesProvider.customerConfiguration` and then call `onStepFinished()`. When parsing yields null, the present code returns from the lambda and the new code skips the block; nothing follows the block, so in both cases the earlier configuration stays and `onStepFinished()` is not called here. The comment describing the early return has to change to match.

The order of assignment before `onStepFinished()` matters and must survive. A test should pin it down by reading the stored configuration from inside a fake handler's `onStepFinished()`, and should check that a null parse result triggers neither action. `parseOnlineResult` probably reports failures through the handler it receives, and it still gets the same arguments.

@@ -36,7 +36,7 @@
      * which builds a new map in its getter on each access.
      */
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> =
-        EnumMap<EnumModule, ModuleRequirement>(EnumModule::class.java).apply {put(EnumModule.UI,ModuleRequirement.NEEDED) }
+        EnumMap(mapOf(EnumModule.UI to ModuleRequirement.NEEDED))
 
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
@@ -45,14 +45,14 @@
             val gatewayResponse = withContext(Dispatchers.IO) {
                 configurationRepository.getCustomerConfiguration()
             }
-            // On a null parse result the coroutine returns at once, so customerConfiguration keeps
-            // its earlier value and onStepFinished is not called here.
-            val response = parseOnlineResult(stepFinishedHandler, gatewayResponse) ?: return@executeSuspended
-
-            // The configuration is stored before the step reports finished, so whatever runs after
-            // onStepFinished reads the fetched values.
-            statesProvider.customerConfiguration = response
-            stepFinishedHandler.onStepFinished()
+            // On a null parse result the block is skipped, so customerConfiguration keeps its
+            // earlier value and onStepFinished is not called here.
+            parseOnlineResult(stepFinishedHandler, gatewayResponse)?.let { response ->
+                // The configuration is stored before the step reports finished, so whatever runs
+                // after onStepFinished reads the fetched values.
+                statesProvider.customerConfiguration = response
+                stepFinishedHandler.onStepFinished()
+            }
         }
     }
 
